When custom attributes are fetched, an attribute whose value is a plain string, number or boolean disappears: the resulting map has no entry for it, and nothing tells the receiver that it was there. A catalog that defines "c":5 looks the same as one that never defines c. Let the code that sets up the fetch response handling ask for such plain values to be kept, each in the same shape as an array holding just that value. A JSON null should still give no entry. Handling set up as it is today must keep returning exactly what it returns now.

The conversion walks the keys of the attributes object, creates an empty inner map for each key, and puts that map into the result only when the value is an object or an array. Any other value falls through the two branches. The inner map is simply discarded and the key never reaches the result. The comment in the loop says so openly, and the comment at the top of the file gives the example where c, with the value 5, is dropped. So this is deliberate behaviour, but it loses data with no signal to whoever receives the map.

That loss matters because a single scalar is a natural way to write an attribute. Someone who writes "tier":"gold" gets nothing, while someone who writes "tier":["gold"] gets tier → {gold → ""}. The receiver cannot tell the first case from an attribute that was never defined, so the cause is hard to find from the game's side. I want a way to have these values come through.

The first question is what shape a plain value should take. The result is a map of string maps, so a bare string does not fit without changing the type that the listener receives. The array branch already has a convention for values that have no key of their own: the text of the entry becomes the key, and the value is the empty string. Treating a scalar as an array of one entry reuses that convention, and a reader who already handles arrays needs no new code. I considered the reverse, an invented fixed key with the scalar as its value, but that could be confused with a real key in an object attribute, and it would be a second convention to document.

The second question is whether to do this for everyone. Simply adding the entries is the shortest route, but it changes the contents of a map that games already iterate over. A screen that lists every attribute would suddenly show more rows. The file also documents the dropping as its contract. I therefore make it a choice taken when the listener is constructed, held in a final boolean called keepPlainValues, with dropping as the default.

EconomyManager creates this class with two arguments, the manager and the listener, and hands it to fetchAllCustomAttributes. That constructor keeps its signature and delegates to a new three-argument one with false, so the call compiles as it stands and gives the same map. The consequence is that nothing turns the option on yet: the manager has to pass true from wherever it decides to offer this. I accept that, since how to expose it in the public API is a separate decision that belongs there.

Take the example from the top comment, {"a":{"x":1},"b":["p","q"],"c":5}. Under the present lines the result has two entries, a → {x → "1"} and b → {p → "", q → ""}. With the two-argument constructor it stays at those two. With keepPlainValues set to true a third appears, c → {5 → ""}, where the 5 is the string key produced by optString, just as an array [5] would produce it. A boolean works the same way: "d":true gives no entry today and gives d → {true → ""} with the option on.

JSON null needs a decision of its own, because it also ends up past the object and array branches. If I only checked the flag, "e":null would be rendered through optString, and the map could gain a key with the text null, which looks like a real string. A null says that there is no value, so I test isNull and leave the key out in both modes. Once objects, arrays and null are excluded, only strings, numbers and booleans remain, so I do not need a list of instanceof checks for them.

An empty string is different from null. With the option on, "f":"" gives f → {"" → ""}, which is what [""] gives through the array branch. I keep that instead of filtering it, because the point is that a scalar and its one-entry array agree, and an exception here would break that rule for little gain. The new branch reads with optString, so it adds no new way for a conversion to fail, and the listener still gets the whole map only after the loop has finished.

Three comments describe the dropping as unconditional: the example at the top, the class description, which speaks only of objects and arrays, and the remark inside the loop. All of them have to mention the option, otherwise the next reader is misled about which values can appear.

A test should feed the same response through both constructors. With two arguments it should pin that c is absent while a and b are unchanged. With true it should pin c → {5 → ""}, a string and a boolean in the same shape, equality between a scalar and its one-entry array, and the absence of a null attribute. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * The resulting map goes to a CustomAttributesListener, and catalog_version is passed on only
  * after that. A server error becomes ServerCommunicationError and still passes on catalog_version
  * from the error body. Example: a custom_attributes value of {"a":{"x":1},"b":["p","q"],"c":5}
- * becomes a → {x → "1"} and b → {p → "", q → ""}. The entry c is dropped.
+ * becomes a → {x → "1"} and b → {p → "", q → ""}. The entry c is dropped, unless the listener was
+ * created to keep plain values. In that case it becomes c → {5 → ""}, just as "c":[5] would.
  */
 package com.meldelix.sdk.economy;
 
@@ -20,14 +21,36 @@
 /**
  * Converts "custom_attributes" into a map of maps. An object value keeps its key/value pairs, and
  * an array value becomes keys with empty values.
+ *
+ * <p>Plain values (strings, numbers and booleans) are left out by default. A listener created with
+ * keepPlainValues set to true treats each of them like an array with that single entry. A JSON
+ * null never adds an entry.
  */
 class EconomyManagerFetchCustomAttributesListener implements RemoteRequestListener {
   final EconomyManager manager;
   final CustomAttributesListener listener;
+  final boolean keepPlainValues;
 
+  /**
+   * Creates a listener that leaves plain values out of the resulting map.
+   */
   EconomyManagerFetchCustomAttributesListener(EconomyManager manager, CustomAttributesListener listener) {
+    this(manager, listener, false);
+  }
+
+  /**
+   * Creates a listener that can also report plain values.
+   *
+   * @param manager the manager that receives the catalog version
+   * @param listener the listener that receives the converted attributes
+   * @param keepPlainValues true to turn a string, number or boolean into a map with its text as the
+   *     only key and an empty value; false to leave such attributes out
+   */
+  EconomyManagerFetchCustomAttributesListener(EconomyManager manager, CustomAttributesListener listener,
+      boolean keepPlainValues) {
     this.manager = manager;
     this.listener = listener;
+    this.keepPlainValues = keepPlainValues;
   }
 
   public void onSuccess(JSONObject response) {
@@ -40,8 +63,8 @@
       while (keys.hasNext()) {
         String key = keys.next();
         Map<String, String> attributeValue = new HashMap<>();
-        // Values that are neither an object nor an array, such as strings or numbers, add no entry
-        // to the result.
+        // Values that are neither an object nor an array, such as strings or numbers, add an entry
+        // to the result only when keepPlainValues is set.
         if ((attributes.get(key) instanceof JSONObject)) {
           JSONObject object = attributes.optJSONObject(key);
           Iterator<String> objectKeys = object.keys();
@@ -61,6 +84,11 @@
             attributeValue.put(array.optString(i), "");
             i++;
           }
+          customAttributes.put(key, attributeValue);
+        } else if (this.keepPlainValues && !attributes.isNull(key)) {
+          // Only strings, numbers and booleans get here. They take the shape of an array with one
+          // entry, so 5 and [5] give the same map. A JSON null carries no value and is left out.
+          attributeValue.put(attributes.optString(key), "");
           customAttributes.put(key, attributeValue);
         }
       }
